The photo grid always labels its first picture as the cover image, even on screens where the order of photos means nothing, which misleads sellers there. Let a screen turn that label off, before or after the grid is displayed. Screens that say nothing must keep it.

When a photo cell is bound, the tip text starts from extra, and extra depends on one thing only: position 0 gets "封面图" and every other position gets an empty string. The adapter offers no way to influence that. It is also built by a picture-adding view in a common package, with just a context, the items, a maximum and a listener, so it probably serves screens where the first photo is not a cover at all. There the label states something false.

I want an on/off setting on the adapter that defaults to on. A further constructor argument would also work, but the existing call passes four arguments and would need a second constructor beside it, and the choice would then be fixed at creation. A setter sits naturally next to setMaxCount and can be called at any time. I considered letting callers supply their own label text, but the need here is only to drop a wrong label, so a boolean is enough and keeps the wording in one place.

The condition belongs where extra is computed, because tipText is initialised from it and anything later that falls back to extra then follows the setting. With the present lines, position 0 gives "封面图" and position 1 gives "". With the setting left alone both results are the same. With it off, position 0 gives "" as well, and position 1 still gives "".

A change made while the grid is on screen has to be drawn, so the setter calls notifyDataSetChanged, unlike setMaxCount, which leaves the refresh to others. If the value is already the requested one it returns early, which spares a redraw. A test should pin down the default label at position 0, its absence once turned off, its return when turned on again, and that only a real change triggers a refresh. It should also check that a failed upload in the first cell still shows its own tip with the label off.

@@ -43,6 +43,10 @@
      * This cell is drawn invisible while it is being dragged; INVALID_POSITION hides no cell.
      */
     private int hiddenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * While this is true, the first photo cell carries the cover label.
+     */
+    private boolean coverLabelShown = true;
     private ScaledImageListener imageTransform;
     private int tipColor;
     /**
@@ -101,6 +105,19 @@
     public void setHiddenPosition(int position) {
         hiddenPosition = position;
         // Refreshing makes getView apply the new INVISIBLE state to the right cell.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screens where the first photo has no special role can turn its cover label off. Tips about
+     * failed or cancelled uploads are shown either way.
+     */
+    public void setCoverLabelShown(boolean shown) {
+        if (coverLabelShown == shown) {
+            return;
+        }
+        coverLabelShown = shown;
+        // Refreshing makes getView redraw the first cell with or without the label.
         notifyDataSetChanged();
     }
 
@@ -182,8 +199,8 @@
         ImageLoader2.displayImage(uploadItem.getUri(), holder.image,
                 R.drawable.icon_photo_default, imageTransform);
         String maskText = null;
-        // The first cell is labelled as the cover image in the tip text.
-        String extra = position == 0 ? "封面图" : "";
+        // The first cell is labelled as the cover image in the tip text, unless that is turned off.
+        String extra = coverLabelShown && position == 0 ? "封面图" : "";
         CharSequence tipText = extra;
         boolean showDelete = true;
         // The upload state decides the mask text, the tip and the delete button. Waiting shows a
